On the menu screen, the title-bar back button and the device back key always close the screen. This happens even when the user has followed links several pages deep inside a cloud or account page. Back should first step back through the pages visited within the current section, and close the screen only when there is nowhere left to go. It must never jump back into a previously selected section's page.

Today `back(View v)` just calls `finish()`, and the activity does not override the back key, so the default closes it as well. Inside the WebView, though, links are followed with `view.loadUrl(url)` from `shouldOverrideUrlLoading`, whenever `isSiteUrl` matches. The Alipay return URL is loaded the same way. Each of these adds a history entry, yet the user has no way to return to the list page except by leaving the screen and coming back. Take a user on the cloud list who opens a same-host page. Pressing back now closes the whole menu. With the new behaviour, it returns to the list, and a second press closes the screen.

The obvious fix of calling `webview.goBack()` whenever `canGoBack()` is true has one problem. `loadContent` reuses a single WebView for every section and simply calls `webview.loadUrl(url)`. So after switching from the cloud list (type 0) to the personal centre (type 4), the history still holds the asset list page. Back would then show that page while the title and highlighted menu entry still say section 4. Calling `clearHistory()` inside `loadContent` before the load does not help, because the old page stays as the current entry and the new one is pushed on top of it. The clearing has to happen once the new section's page has finished. So `loadContent` raises a flag just before `loadUrl`, and `onPageFinished` clears the history and drops the flag. That point already handles end-of-load work such as dismissing the dialog and injecting the `window.external` alias. With the new lines, switching from section 0 to section 4 and pressing back closes the screen instead of reviving the list.

I put the decision in one private helper that both `back(View v)` and a new `onBackPressed` use. It goes back only when the WebView exists, is `VISIBLE`, can go back, and no section switch is still pending. The visibility check matters for the local section, type 1. There `loadContent` hides the WebView and shows the fragment, so back must close the screen even if the hidden WebView still has history. The pending check covers a back press while a newly chosen section is still loading. Without it, back would return to the old section's page before the history is cleared. When the helper declines, `back` still calls `finish()` and `onBackPressed` defers to the super implementation, so the closing path is unchanged.

Edge cases: `onPause` calls `reload()`, which does not add entries, so it does not interfere. `onDestroy` nulls the field, and the helper checks for null. If `onPageFinished` ever ran after that, the existing try/catch around its body would absorb it. Server-side redirects of a section URL probably do not fire `onPageFinished` for the intermediate hop, but that still needs checking against the real pages.

A test should pin down three things. First, that after loading a section and then a further same-site page, `back(null)` keeps the activity alive and leaves one page of history. Second, that after `setShowtype` plus `loadContent` to another section has finished, back finishes the activity. Third, that in section 1 back finishes immediately.

@@ -355,8 +355,33 @@
 		view.setOnClickListener(this);
 		return view;
 	}
+	/**
+	 * Set by loadContent when a section's page starts loading, so onPageFinished drops the pages
+	 * of the previous section and back navigation stays inside the current one.
+	 */
+	private boolean clearHistoryOnLoad=false;
+	/**
+	 * Steps back one page when the WebView is showing, has history and no section switch is still
+	 * loading. Returns false when there is nothing to go back to, so the caller closes the screen.
+	 */
+	private boolean goBackInWebView(){
+		if(webview!=null && webview.getVisibility()==View.VISIBLE
+				&& !clearHistoryOnLoad && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	public void back(View v){
-		finish();
+		if(!goBackInWebView()){
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed(){
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Records this screen as the login target, starts the login activity and closes this one. From
@@ -464,6 +489,7 @@
 		if((url=getUrl())!=null){
 			local_fragment.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
+			clearHistoryOnLoad=true;
 			webview.loadUrl(url);
 		}else{
 			webview.setVisibility(View.GONE);
@@ -687,6 +713,10 @@
 							.dismiss();
 					MyInfoActivity.this.progressDialog = null;
 				}
+				if (MyInfoActivity.this.clearHistoryOnLoad) {
+					MyInfoActivity.this.clearHistoryOnLoad = false;
+					MyInfoActivity.this.webview.clearHistory();
+				}
 				MyInfoActivity.this.webview.loadUrl("javascript:(function(){window.external=AndroidAPI;})()");
 			} catch (Exception e) {
 			}
